A landscape part or listener that sits out some frames, for instance while it is hidden, has no good way to catch up afterwards. It must copy every flag by hand, or refresh everything. Let a frame delta take in the changes of a later one, and let it tell whether it holds any change at all. No change may be lost when two moment model deltas meet.

A FrameDelta describes one frame through plain mutable flags plus an optional momentDelta. That is enough for a listener that reacts to each delta as it comes. A listener that skips frames needs the union of what it missed, and the class offers neither a way to join two deltas nor a way to ask whether one is empty. The existing questions are narrower: isSkyChanged() covers sky, weather and astro, while isTimeChanged() covers time, day and timezone. A listener outside the class would have to repeat the whole flag list, and that copy would silently go stale when a flag is added here.

I want both operations inside the class, next to the flags they depend on. An add function that changes the receiver suits a class whose fields are already mutable, and it lets a listener keep one pending FrameDelta of its own. Marking the pending delta with all would be simpler, but it throws away the detail the flags exist for and forces a full refresh after a single skipped light change. For the second question I add an isEmpty property, which must look at momentDelta as well as the flags, because a delta that carries only a moment change still carries something.

The flags join with a plain or, but momentDelta does not. I know of no operation on MomentModelDelta that merges two of them, and keeping only one would hide what the other reported. When both sides have one, I therefore set all, which safely covers the loss, and keep the later momentDelta. I do this even if both references are the same object, since the moment model might reuse an instance; whether it does still has to be checked. When only one side has a momentDelta, that one is kept and all is not forced.

Take a skipped frame with weather set, followed by one with light set. Today a listener that looks only at the second delta gets false from isSkyChanged(), so the weather change is missed. If it adds both to a pending delta, weather and light are both true, isSkyChanged() returns true and all stays false. If instead each of the two frames carries a momentDelta, the pending delta ends with all true and the second momentDelta. A fresh FrameDelta() has isEmpty true, and adding another fresh one leaves it so.

Existing callers are unaffected, because the flags keep their defaults and the present questions keep their answers. ScreenController, for example, tests all, isSkyChanged(), isTimeChanged(), location and switched, and gets what it gets now. Tests should set each flag alone, check that isEmpty turns false and that add carries the flag over, and check that the argument is left untouched. They should also cover momentDelta on the receiver only, on the argument only, and on both sides, since only the last case may raise all.

@@ -63,6 +63,13 @@
      */
     @JvmField
     var momentDelta: MomentModelDelta? = null
+
+    /**
+     * Nothing changed: no flag is set and there is no moment delta
+     */
+    val isEmpty: Boolean
+        get() = !(all || light || weather || season || astro || time || day || timezone || sky ||
+            viewport || location || landscape || switched) && momentDelta == null
 
     // The names the scene code reads the same flags by.
 
@@ -142,6 +149,31 @@
 
     fun isTimeChanged(): Boolean = time || day || timezone
 
+    /**
+     * Adds the changes of the later delta [other] to this one, for a listener that skips frames and
+     * catches up afterwards. Two moment deltas can't be joined: the later one is kept and everything
+     * is to be refreshed.
+     */
+    fun add(other: FrameDelta) {
+        if (momentDelta != null && other.momentDelta != null) {
+            all = true
+        }
+        momentDelta = other.momentDelta ?: momentDelta
+        all = all || other.all
+        light = light || other.light
+        weather = weather || other.weather
+        season = season || other.season
+        astro = astro || other.astro
+        time = time || other.time
+        day = day || other.day
+        timezone = timezone || other.timezone
+        sky = sky || other.sky
+        viewport = viewport || other.viewport
+        location = location || other.location
+        landscape = landscape || other.landscape
+        switched = switched || other.switched
+    }
+
     override fun toString(): String =
         "all=$all, light=$light, weather=$weather, season=$season, astro=$astro, time=$time, day=$day, " +
             "timezone=$timezone, sky=$sky, viewport=$viewport, location=$location, landscape=$landscape, " +
